The wheel bottom sheet only works for as long as the instance its caller configured stays alive. If the system recreates the sheet while it is open, for example after a rotation or when the app returns after its process was killed, the new instance has no items and no listener, so it crashes. The sheet should come back with the same title, items, key, text size, colours and current wheel position, and Done should still report to the screen that opened it. If that screen cannot be found again, the sheet should close itself. A custom typeface may fall back to the bundled font.

The dialog is configured entirely through setters that write to private fields, and the factory simply returns WheelViewDialog() with nothing attached. That is fine for the instance the caller holds. It is not fine for a second instance, and the platform makes one on its own: when an activity is recreated, the fragment manager rebuilds every fragment it was managing through the no-argument constructor, and no caller runs the setters on the result.

The consequence follows from the two lateinit properties. The items are read while the view is being initialized, and their own comment says they must be set before that. In a rebuilt instance nobody has set them, so the read throws UninitializedPropertyAccessException as the view is built. Had the items survived, the listener would fail the same way one step later, when Done is tapped. The user sees a crash after turning the phone with a picker open, or after returning to an app the system had reclaimed.

Take a concrete case. A caller sets ten items and the key "session_rpe", starts the wheel at 2, and the user scrolls to 5. At that moment the old instance holds selectedPosition 5 and the key. The activity is recreated. Under the present lines the new instance has a null key, position 0 and no items, and view initialization throws. Under the new lines, onSaveInstanceState has written the ten items, the key and 5 into the bundle, onCreate reads them back before any view exists, and the wheel opens at 5 again.

The alternative that the factory suggests is to move the configuration into fragment arguments, which the platform does restore. I do not want that here. Callers use newInstance() with no parameters and then a run of setters, so each setter would have to write into the arguments bundle. The position also changes while the sheet is open, so it would need writing back on every scroll. Saving the fields once, at the moment the platform asks for them, covers both the initial configuration and the scrolled position and leaves every setter as it is.

The plain values are easy. Key and title are nullable strings, and a null goes in and comes out as null. The selected position and the text size are primitives. For the text size I read with the field's own value as the fallback, so a bundle lacking it would still give 23f rather than zero. The items are copied into an ArrayList, since the setter accepts any List<String> and the bundle needs that concrete type.

The three colours need slightly more care, because null means something: it selects the default for that colour. Reading an absent integer from a bundle gives 0, which is not a valid colour resource and would fail when resolved. So I write a colour only when it is set, and read it through a small helper that returns null when the entry is absent. A caller who sets only the divider colour gets that one back, and null for the other two.

The listener is the difficult part, because it is an object reference and cannot be stored. What can be stored is where to find its replacement. The callers I know of are fragments that pass themselves to addListener, and at least one shows the sheet with its own parentFragmentManager, which makes the listener a sibling of the sheet. FragmentManager already has putFragment and getFragment for exactly this: the first stores an identifier for a managed fragment, and the second returns the recreated fragment for it.

Two other owners are natural for a dialog like this. If it is shown through a child fragment manager, the listener is the sheet's parentFragment, which does not live in the same manager, so putFragment would throw for it. The listener may also be the hosting activity. For these I record a short marker and look up parentFragment or activity on the way back. For the sibling case I check that the fragment is added and shares the sheet's manager before calling putFragment, so saving state cannot itself raise an exception.

I considered skipping the marker and simply trying sibling, parent and activity in turn until one implements IWheelItemSelect. That is shorter, but it can pick the wrong receiver. If the original listener was an anonymous object and the activity happens to implement the interface for some other picker, the choice would silently go to the activity. Recording the owner by identity at save time means the result only ever goes to the counterpart of the object that was registered.

That leaves listeners that are none of these, such as an anonymous object. Nothing can bring one back. Keeping the sheet open would offer a Done button that throws, and swallowing the tap would discard the choice without a word. Closing the sheet is the honest outcome: the user lands on the screen underneath and can open the picker again. I use dismissAllowingStateLoss because this runs during recreation, and there is nothing in the sheet worth protecting from state loss by then.

Ordering matters inside the restore step. The dismissal is a queued transaction, so the view may still be built once before the removal happens. For that reason the items and the other fields are restored first and the listener is resolved last. The restore also comes after super.onCreate, so DialogFragment has recovered its own state before I might ask it to dismiss. The sibling lookup is safe at this point because the fragment manager recreates all of its fragments before it moves any of them through onCreate.

Both lateinit properties stay lateinit. I only ask whether they are initialized when saving, so that a sheet with missing configuration does not fail from inside the save callback. On the ordinary path, with no saved bundle, onCreate does nothing beyond calling super, so a caller who forgets addListener meets the same exception on Done as today. That is a programming error and should stay loud.

One value is knowingly left out. A Typeface passed to setListItemFontFamily is not something a Bundle can hold, so a recreated sheet uses the bundled font. The comment at the top of the class needs to say so, along with the rule for which listeners can be found again, because a caller choosing an anonymous listener should know the sheet will close on recreation. The comments on both lateinit properties and on viewInitialization also speak only of the setters, so they have to mention restored values.

A test should launch the sheet from a fragment that implements the interface, scroll to some index, recreate the activity and tap Done, then check that the new fragment receives that index and the original key. The same check is worth repeating with the sheet shown from a child manager and with an activity as the listener. A further case should register an anonymous listener, recreate, and assert that the sheet is gone and nothing crashed. Finally, a sheet with only one colour set should come back with the other two still on their defaults.

@@ -5,15 +5,22 @@
  * is built. The wheel's own listener keeps selectedPosition current as the user scrolls. Tapping
  * Done dismisses the sheet and passes that index and the stored key to the IWheelItemSelect
  * listener. Items and listener are lateinit, so both must be set before the sheet is shown.
+ *
+ * When the system recreates the sheet, the configuration and the current index are restored from
+ * the saved state. The listener is found again if it is the parent fragment, the activity or a
+ * fragment in the same fragment manager; with any other listener the recreated sheet closes itself.
+ * A custom typeface cannot be saved, so a recreated sheet uses the bundled font.
  */
 package com.seltafen.fitness.ui.wheelview
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.core.BaseBottomSheetDialogFragment
 import com.seltafen.fitness.ui.core.BaseViewModel
@@ -40,6 +47,19 @@
 
     companion object {
         val TAG = WheelViewDialog::class.java.simpleName
+        private const val STATE_KEY = "wheel_view_key"
+        private const val STATE_TITLE = "wheel_view_title"
+        private const val STATE_ITEMS = "wheel_view_items"
+        private const val STATE_SELECTED_POSITION = "wheel_view_selected_position"
+        private const val STATE_ITEM_FONT = "wheel_view_item_font"
+        private const val STATE_CENTER_TEXT_COLOR = "wheel_view_center_text_color"
+        private const val STATE_OUTER_TEXT_COLOR = "wheel_view_outer_text_color"
+        private const val STATE_DIVIDER_COLOR = "wheel_view_divider_color"
+        private const val STATE_LISTENER_OWNER = "wheel_view_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "wheel_view_listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+
         fun newInstance(): WheelViewDialog {
             return WheelViewDialog()
         }
@@ -47,13 +67,13 @@
 
     /**
      * Must be set through addListener before Done is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A recreated sheet looks it up again in restoreState.
      */
     private lateinit var itemListener: IWheelItemSelect
 
     /**
      * Must be set through setListItems before the view is initialized, because initListItems reads
-     * it.
+     * it. A recreated sheet takes it from the saved state instead.
      */
     private lateinit var items: List<String>
 
@@ -63,9 +83,79 @@
 
     override val viewModel: BaseViewModel by viewModel()
 
-    /**
-     * The order matters only in that each step reads fields already filled by the setters, so
-     * every setter call after this point has no visible effect.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putFloat(STATE_ITEM_FONT, itemFont)
+        // Colors that were never set are left out, so they come back as null and keep the defaults.
+        centerTextColor?.let { outState.putInt(STATE_CENTER_TEXT_COLOR, it) }
+        outerTextColor?.let { outState.putInt(STATE_OUTER_TEXT_COLOR, it) }
+        dividerColor?.let { outState.putInt(STATE_DIVIDER_COLOR, it) }
+        if (::items.isInitialized) {
+            outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        }
+        if (::itemListener.isInitialized) {
+            saveListener(outState, itemListener)
+        }
+    }
+
+    /**
+     * Stores where the listener can be found after recreation, as the object itself cannot be
+     * saved. Nothing is stored for a listener that is not tied to this sheet's surroundings.
+     */
+    private fun saveListener(outState: Bundle, listener: IWheelItemSelect) {
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        title = state.getString(STATE_TITLE)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        itemFont = state.getFloat(STATE_ITEM_FONT, itemFont)
+        centerTextColor = state.getIntOrNull(STATE_CENTER_TEXT_COLOR)
+        outerTextColor = state.getIntOrNull(STATE_OUTER_TEXT_COLOR)
+        dividerColor = state.getIntOrNull(STATE_DIVIDER_COLOR)
+        state.getStringArrayList(STATE_ITEMS)?.let { items = it }
+
+        // Comes last because the view may still be built once before the dismissal is carried out.
+        val listener = findListener(state)
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        } else {
+            itemListener = listener
+        }
+    }
+
+    private fun findListener(state: Bundle): IWheelItemSelect? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? IWheelItemSelect
+    }
+
+    private fun Bundle.getIntOrNull(name: String): Int? {
+        return if (containsKey(name)) getInt(name) else null
+    }
+
+    /**
+     * The order matters only in that each step reads fields already filled by the setters or by
+     * restoreState, so every setter call after this point has no visible effect.
      */
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
